The root search used by the off-design and property inversions is slow. Every call of f_dicho can be a whole component calculation, such as a nozzle flow at a trial rotation speed, yet the search only ever halves the bracket. A bracket of 1800 K with a 0.001 tolerance costs about twenty evaluations even when f is nearly linear. The search should reach the same tolerances with far fewer evaluations on smooth functions. It must keep the present contract: the same stopping test, the same 0 for "no root", exact endpoint roots, and the caller's state left at the returned x.

dicho_T evaluates f at both ends of [xmin, xmax]. It returns an end at once if its residual is exactly zero, and returns 0 if the residuals share a sign or their product is NaN. After that it loops up to 200 times. Each pass evaluates f at m = 0.5 * (a + b) and keeps the half whose ends still differ in sign. The loop runs until the bracket is no wider than eps and the last residual is within eps, then returns m, the point evaluated last. That is plain bisection. It uses none of what fa and fb say about where the root is, so the number of evaluations depends only on the width of the bracket relative to eps, never on how smooth f is.

That matters because f_dicho is the expensive part. TurboJetOffDesignDriver2 searches the rotation speed with "calcNozzleFlow" over [0.95, 1.1] times the current speed. Other inversions probably search temperatures over wide ranges with small tolerances. Each halving is a full recalculation of the caller's state.

I want to keep the bracket but choose better cut points. Plain false position is the obvious step. Alone it is a poor fit for this loop, because one end usually stays fixed while the other creeps toward the root. The bracket then never gets narrower than eps, and the stopping test asks for exactly that. The Illinois variant fixes this at no extra cost. When the same end survives two steps in a row, its stored residual is halved. The next interpolated point is then pulled across the root, so the far end moves too. Convergence is superlinear and the bracket still collapses. I prefer this to a secant or Newton step: both can leave the bracket, the sign-change guarantee would then need its own bookkeeping, and Newton needs a derivative the callers do not provide.

The loop keeps its header: the 200 cap, the two-part stopping test and the initial fm = Double.MAX_VALUE all stay. The start also stays: endpoint zeros, the no-root 0 and the NaN test. Inside the loop, m comes from a small private helper instead of the midpoint. The branch still tests fa * fm < 0., so a NaN residual still falls into the branch that moves a, as it does now. Two things are new. The branch that moves b now stores fb, which bisection never needed. A side marker records which end moved last, so the other end's residual can be halved when the same end moves twice. Halving a stored residual keeps its sign, so the sign tests stay valid.

The helper computes b - fb * (b - a) / (fb - fa). It accepts the result only if it lies strictly between min(a, b) and max(a, b), and otherwise returns the midpoint. That one comparison covers several cases. A flat pair of residuals gives a division blow-up. A NaN residual makes the comparison false. Rounding can put the point on an end, and evaluating an end again would waste a call. Using min and max keeps the check correct even if a caller passes xmin greater than xmax. A NaN carried into fa therefore degrades to bisection, which matches today's behaviour closely.

Take f(x) = x with target 300 on [200, 2000] and eps 0.001. Today the points are 1100, 650, 425, 312.5 and so on, about twenty-one halvings until the width 1800 falls below 0.001. With the new step, fa = -100 and fb = 1700. The first point is 2000 - 1700 * 1800 / 1800 = 300 exactly, the residual is 0, and the search returns 300 after three evaluations in all.

For f(x) = x² with target 2 on [1, 2] and eps 1e-6, bisection needs about twenty passes, since 2^-20 is about 9.5e-7. The new step gives 1.3333 (residual -0.2222, a moves), then 1.4 (residual -0.04, a moves again, so fb is halved from 2 to 1), then 2 - 0.6 / 1.04 ≈ 1.4231 (residual ≈ +0.0251, b moves). Each end is now within about 0.01 of 1.41421, and a few more steps meet both tolerances.

The results callers see change only inside the tolerance. The returned x is still the last point evaluated, so the caller's state still matches it. It still meets the same width and residual test, but it is generally not the same number bisection would have produced. Endpoint zeros, the 0 for no sign change and the 200-pass cap are unchanged. The name and signature stay, so TurboJetOffDesignDriver2 and the other callers compile unchanged. The method comment must stop calling this bisection and should state the new step and its fallback. The class comment lists bisection among the helpers, so it needs the same correction.

A test should count f_dicho calls. It should check that the linear case returns 300 within three calls, and that x² returns within 1e-6 of the square root of 2 in clearly fewer calls than twenty-two. It should also check that a same-sign bracket still returns 0, that an exact zero at xmin returns xmin, and that after every other return the last argument passed to f equals the returned value.

@@ -6,8 +6,8 @@
 /**
  * Static helpers of the plug-ins: number and boolean text (Locale.US, '.' decimal point, no
  * grouping), the key=value readers of the saved parameter strings, gas composition vectors
- * [Integer n, String[] names, Double[] molar fr., Double[] mass fr., Double[] M], bisection and
- * the counterflow epsilon-NTU relations.
+ * [Integer n, String[] names, Double[] molar fr., Double[] mass fr., Double[] M], a bracketing
+ * root search (false position, Illinois variant) and the counterflow epsilon-NTU relations.
  */
 public final class Util {
 
@@ -113,9 +113,12 @@
 	}
 
 	/**
-	 * Bisection for f.f_dicho(x, param, fn) = target on [xmin, xmax], until the bracket is narrower
+	 * Root of f.f_dicho(x, param, fn) = target on [xmin, xmax], until the bracket is narrower
 	 * than eps and the residual within eps; returns the x evaluated last, where the caller's state
-	 * was left. Returns 0 when the residual has the same sign at both ends (no root).
+	 * was left. Returns 0 when the residual has the same sign at both ends (no root). The bracket is
+	 * cut at the false-position point, and the residual kept at an end that survives two steps in a
+	 * row is halved (Illinois), so a smooth f needs far fewer calls than halving the bracket; a
+	 * point that does not fall strictly inside the bracket is replaced by the midpoint.
 	 */
 	public static double dicho_T(Inversable f, double target, double param, String fn, double xmin,
 			double xmax, double eps) {
@@ -126,18 +129,34 @@
 		if (fb == 0.) return b;
 		if (fa * fb > 0. || Double.isNaN(fa * fb)) return 0.;
 		double m = 0.5 * (a + b), fm = Double.MAX_VALUE;
+		int side = 0; // end moved last: -1 for b, 1 for a
 		for (int i = 0; i < 200 && (Math.abs(b - a) > eps || Math.abs(fm) > eps); i++) {
-			m = 0.5 * (a + b);
+			m = falsePosition(a, fa, b, fb);
 			fm = f.f_dicho(m, param, fn) - target;
 			if (fm == 0.) return m;
 			if (fa * fm < 0.) {
 				b = m;
+				fb = fm;
+				if (side == -1) fa *= 0.5;
+				side = -1;
 			} else {
 				a = m;
 				fa = fm;
+				if (side == 1) fb *= 0.5;
+				side = 1;
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * False-position point of the bracket [a, b] from the residuals at its ends; the midpoint when
+	 * that point is not strictly inside the bracket (flat or NaN residuals, rounding).
+	 */
+	private static double falsePosition(double a, double fa, double b, double fb) {
+		double x = b - fb * (b - a) / (fb - fa);
+		if (x > Math.min(a, b) && x < Math.max(a, b)) return x;
+		return 0.5 * (a + b);
 	}
 
 	/** Counterflow NTU from the effectiveness and the capacity ratio R (any R >= 0). */
